This view is meant to show progress through a series of steps, but it cannot show progress at all. Every step is drawn as the same filled pink circle, whether it is done or still ahead, so a screen cannot tell the user where they are. I want to be able to say how many of the leading steps are complete, and have the remaining steps drawn as outline rings. The colours for complete and pending steps should be settable. If nothing is set, every step should still look exactly as it does today.

Right now `onDraw` walks over `labels` and, for each entry, sets `circlePaint` to `pinkColor` with a stroke width of 0 and draws a filled circle. It then draws the label underneath and, for every step except the last, a grey line toward the next circle. Nothing in the drawing depends on the step index except its x position. The only state the view keeps is `context`, `textColor`, `labels`, `circleRadius`, `lineLength`, `padding` and the two paints. So a screen that uses this as a step indicator has no way to mark which steps are finished. The class is named as a completion progress view, and this is the obvious missing piece.

The state I want to add is a count of leading steps that are complete. A count fits better than a per-step boolean or a set of indices. Steps in an indicator like this are finished in order, a single integer is easy for callers to keep in sync with their own state, and it cannot express a pattern the view would then have to draw meaningfully. Steps with index below the count are drawn the way they are today, as filled circles. The other steps are drawn as outline rings. A hollow ring is the usual way to say "not yet", and it reads clearly even when the two colours are close.

The default has to reproduce today's picture, so the stored count starts at a sentinel meaning "all complete". I expose that sentinel as a public constant so a caller can also return to the default after setting a count. I considered starting the count at `labels.size()`, but that breaks as soon as labels are replaced: a count captured for three labels would leave a fourth label pending. With a sentinel, "everything done" survives `setLabels`.

The count is resolved against the current labels at draw time by a small private helper. The sentinel and any count larger than `labels.size()` both mean every step. This is deliberate. A caller may set the count before setting the labels, and I would rather a too-large count show everything finished than throw or wrap. Negative values other than the sentinel are clamped to 0 in the setter, so they mean no step is complete. The setter only calls `invalidate()`, not `requestLayout()`. The measured size depends on `labels.size()`, `lineLength`, `padding` and `circleRadius`, but not on which steps are complete. The existing `setTextColor` follows the same pattern. I also add a getter that returns the stored value, sentinel included, so a caller can read back what it set.

For colours, the completed colour starts as `pinkColor` and the pending colour starts as `greyColor`. Both are instance fields with setters that invalidate. The static constants stay where they are and remain the defaults. The connecting line keeps using `greyColor` directly. Routing it through the pending colour would change the default look only when a caller changes the pending colour, but it would also tie two unrelated things together. Keeping the line as it is means the new options affect only the circles.

A pending ring is drawn with `Paint.Style.STROKE` and a stroke width of 1dp, converted once in `init` next to the radius and spacing conversions. A stroke is centred on the path, so a ring of radius `circleRadius` would stick out half a stroke beyond the filled circle's bounds. That would break the measuring arithmetic in `measureWidth` and `measureHeight`, which assumes exactly `circleRadius` around each centre. So the ring's radius is pulled in by half the stroke width, clamped at 0 in case a caller sets a radius smaller than half the stroke. Because `init` sets `circlePaint` to `FILL_AND_STROKE` once and never again, and the paint is now shared between two styles, both branches set the style explicitly on every pass. Otherwise a completed circle drawn after a pending one would come out hollow.

There is one interaction I have to handle. The grey line currently runs from circle i's right edge, `lineLength * i + circleRadius * 2 + padding`, to circle i+1's right edge, `lineLength * i + circleRadius * 2 + lineLength + padding`. The inline comment says as much: the far end of the line sits under circle i+1, which is drawn on the next pass and hides it. That works only because circle i+1 is filled. With a hollow ring, the end of the line would show through the inside of the ring as a stray bar. The fix is to stop the line at circle i+1's left edge, `lineLength * (i + 1) + padding`. For filled circles this changes nothing visible, since the part being dropped was always painted over. I considered filling pending circles with a background colour instead, but the view has no notion of its background, so that would be a guess.

Stopping at the left edge raises a second edge case. If `setLineLength` or `setCircleRadius` make `lineLength` at most twice the radius, the circles touch or overlap, and the end point is at or before the start point. Today such a line is drawn anyway, entirely under the next circle. I only draw the segment when the end lies strictly past the start. With filled circles the result looks the same, and with rings nothing appears inside them.

Here is a concrete example using the numbers from the existing comments: three labels, `lineLength` 60, radius 9, padding 6. The centres are at x = 15, 75 and 135, all at y = 15. Today all three are filled pink, and the lines run from 24 to 84 and from 84 to 144, each ending under the next filled circle. With the count set to 1, circle 0 is still a filled pink disc at 15. The circles at 75 and 135 become grey rings whose outer edge still reaches 9 from the centre. The lines run from 24 to 66 and from 84 to 126, ending exactly at the left edges of the rings, so nothing shows inside them. With the count left at the default, the circles match today's, and the lines cover the same visible pixels as today's.

Two cases need checking at the boundaries. With the count at 0, all three circles are rings and both lines still draw. With the count at 5 and three labels, the helper returns 3 and everything is filled, the same as the default. If the labels later grow to six, a stored count of 5 then marks five filled and one pending. That follows from storing the caller's count rather than a clamped copy.

The label drawing is untouched. Its x position is still computed inline from the same circle-centre expression, so label placement cannot drift. I pull the centre into `cx` and `cy` locals only for the circle calls. These hold the same values the old integer expressions produced, widened to float as before.

Several comments become false and have to be fixed. The class header says it draws pink circles and a line to the next circle. The line comment says the segment runs to the next circle's right edge. Both need to describe the new behaviour. Nothing else in the file mentions circle colour. `measureWidth` and `measureHeight` need no change, because the ring stays inside the filled circle's box.

A test, probably a drawing test against a recording canvas, should pin down the following. With the default count, every circle is drawn with `FILL_AND_STROKE` in the completed colour at radius `circleRadius`. With a count of k, exactly the first k circles are filled and the rest are stroked at the reduced radius in the pending colour. Each line ends at `lineLength * (i + 1) + padding`. No line is drawn when `lineLength` is at most twice the radius. A count above the label count, or the sentinel, fills everything. Negative counts read back as 0 and draw no filled circle.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal row of pink step circles, one per entry in labels, each with its label
- * beneath and a grey line to the next circle. init converts the default radius and spacing from dp
+ * Draws a horizontal row of step circles, one per entry in labels, each with its label beneath and
+ * a grey line up to the next circle. The leading completed steps are filled circles in the
+ * completed colour (pink by default); the remaining steps are outline rings in the pending colour
+ * (grey by default). By default every step counts as complete. init converts the default radius,
+ * ring width and spacing from dp
  * once. onMeasure sizes the view from those values and the label count when the parent allows a
  * wrap size, and onDraw places the circles at a fixed stride of lineLength. padding is assigned
  * only inside onDraw, so measuring uses whatever value the last draw left, which is 0 before the
@@ -26,6 +29,12 @@
 
     private static final int greyColor = Color.parseColor("#999999");
 
+    /**
+     * Passed to setCompletedSteps to mark every step complete. This is also the default, which
+     * draws every circle filled.
+     */
+    public static final int ALL_COMPLETED = -1;
+
 
     private Context context;
 
@@ -39,6 +48,11 @@
     private int lineLength;//两圆边的距离
     private int padding;//四周预留的空间，防止文字显示不全
 
+    private int completedColor = pinkColor;//fill colour of completed steps
+    private int pendingColor = greyColor;//ring colour of pending steps
+    private int pendingStrokeWidth;//ring width of pending steps
+    private int completedSteps = ALL_COMPLETED;//number of leading steps that are complete
+
 
     private List<String> labels = new ArrayList<>();
 
@@ -89,7 +103,19 @@
 
         this.circleRadius = dpToPx(context, 6);
         this.lineLength = dpToPx(context, 40);
-
+        this.pendingStrokeWidth = dpToPx(context, 1);
+
+    }
+
+    /**
+     * How many leading steps count as complete for the current labels. ALL_COMPLETED and any
+     * count above the label count mean every step, so a count set before the labels still applies.
+     */
+    private int visibleCompletedSteps() {
+        if (completedSteps == ALL_COMPLETED || completedSteps > labels.size()) {
+            return labels.size();
+        }
+        return completedSteps;
     }
 
     /**
@@ -150,31 +176,46 @@
 
         padding = dpToPx(context, 4);
 
+        int completed = visibleCompletedSteps();
+
         // With lineLength 60, radius 9 and padding 6, the circle centres fall at x = 15, 75 and
         // 135, all on the same y.
         for (int i = 0; i < labels.size(); i++) {
 
-            circlePaint.setColor(pinkColor);
-            //设置border的宽度
-            circlePaint.setStrokeWidth(0);
-
-            canvas.drawCircle(lineLength * i + circleRadius + padding,
-                    circleRadius + padding,
-                    circleRadius,
-                    circlePaint );
+            float cx = lineLength * i + circleRadius + padding;
+            float cy = circleRadius + padding;
+
+            if (i < completed) {
+                circlePaint.setColor(completedColor);
+                circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                //设置border的宽度
+                circlePaint.setStrokeWidth(0);
+
+                canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            } else {
+                // A pending step is an outline ring. Its radius is pulled in by half the stroke so
+                // the ring stays inside the same bounds as a filled circle.
+                circlePaint.setColor(pendingColor);
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(pendingStrokeWidth);
+
+                canvas.drawCircle(cx, cy, Math.max(0f, circleRadius - pendingStrokeWidth / 2f), circlePaint);
+            }
 
             // The label's left edge sits half the text size left of the circle centre, plus 1dp.
             // Its baseline sits half the text size plus 5dp below the circle's bottom.
             canvas.drawText(labels.get(i), lineLength * i + circleRadius + padding - textPaint.getTextSize()/2 + dpToPx(context, 1), circleRadius * 2 + padding + textPaint.getTextSize() / 2 + dpToPx(context, 5), textPaint);
 
             // There is no line after the last step. The segment runs from circle i's right edge to
-            // circle i+1's right edge, and circle i+1 is drawn on the next pass, over the line's
-            // end.
-            if (i != labels.size() - 1) {
+            // circle i+1's left edge, so it does not show through a pending step's ring. When the
+            // circles touch or overlap there is no gap to fill, and no line is drawn.
+            int lineStart = lineLength * i + circleRadius * 2 + padding;
+            int lineEnd = lineLength * (i + 1) + padding;
+            if (i != labels.size() - 1 && lineEnd > lineStart) {
                 circlePaint.setColor(greyColor);
                 //直线宽度
                 circlePaint.setStrokeWidth(dpToPx(context, 2));
-                canvas.drawLine(lineLength * i + circleRadius + circleRadius + padding, circleRadius + padding, lineLength * i + circleRadius + circleRadius + lineLength + padding, circleRadius + padding, circlePaint);
+                canvas.drawLine(lineStart, circleRadius + padding, lineEnd, circleRadius + padding, circlePaint);
             }
         }
     }
@@ -208,6 +249,39 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Sets how many leading steps are complete. Complete steps are drawn as filled circles and the
+     * rest as outline rings. ALL_COMPLETED, the default, marks every step complete. Other negative
+     * counts mark none. A count above the number of labels also marks every step complete.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        this.completedSteps = completedSteps == ALL_COMPLETED ? ALL_COMPLETED : Math.max(0, completedSteps);
+        invalidate();
+    }
+
+    /**
+     * Returns the count last set, or ALL_COMPLETED if none was set.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Fill colour of completed steps, pink by default.
+     */
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        invalidate();
+    }
+
+    /**
+     * Ring colour of pending steps, grey by default. The connecting lines stay grey.
+     */
+    public void setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
+        invalidate();
+    }
+
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
